The controller chooses between two zoom implementations for a camera, but nothing tells callers which kind of zoom is in effect. Code that maps focus or metering areas must know whether the platform's zoom ratio control is in use. Expose that per camera, leaving the choice unchanged.

The constructor makes the decision in one long conditional: GiftResource when SDK_INT is at least R and CONTROL_ZOOM_RATIO_RANGE is non-null, otherwise LevelInfo. The result of that test is used once and lost. All that remains is zoomControl, typed as the ZoomControl interface, so a caller has to test for a concrete class or repeat the version and characteristics check. The answer matters because, under the platform's zoom ratio control, metering regions are expressed relative to the already zoomed field of view, while with a crop region they stay in sensor coordinates. GiftResource is probably the class that drives that ratio control and LevelInfo probably crops; the names do not say so, which is one more reason not to make callers depend on them.

I want to keep the boolean as a public final field and let it drive the selection. A repeated check elsewhere could drift from this one; a single value cannot disagree with the implementation that was picked. Adding a query to ZoomControl would also work, but both implementations would have to change for something the constructor already knows. A field also fits how the controller is used: DispatchRunnable reads zoomActive, zoomState, zoomControl and camera directly.

The order of the test has to survive. The range key belongs to R, so the version comparison must still come first and short-circuit the lookup. The field must also be assigned before zoomControl, since the choice reads it. It never changes after construction, so it can be read from any thread without locking.

On SDK 33 with a reported range of 0.5 to 8, the present line builds GiftResource and records nothing; afterwards it still builds GiftResource and the field is true. On SDK 29 it builds LevelInfo both ways, and the field is false. A test should pin those two, plus SDK 33 with a null range, which must give LevelInfo and false.

@@ -24,6 +24,13 @@
     public final CameraHolder camera;
     public final Executor executor;
     public final CoroutineJob2 zoomState;
+    /**
+     * True when this camera zooms through the platform's zoom ratio control, false when it uses the
+     * fallback. With the ratio control, metering regions are relative to the zoomed field of view,
+     * so callers must not map them through a crop rectangle as well. Fixed for the life of the
+     * controller.
+     */
+    public final boolean usesZoomRatio;
     public final ZoomControl zoomControl;
     public final androidx.lifecycle.MutableLiveData<ListEntry> zoomStateLiveData;
     public boolean zoomActive = false;
@@ -41,7 +48,13 @@
 
         // GiftResource is used only on Android R or later when the device reports a zoom ratio
         // range; any other device gets LevelInfo.
-        this.zoomControl = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && cameraCharacteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE) != null) ? new GiftResource(cameraCharacteristics) : new LevelInfo(cameraCharacteristics);
+        // The version check comes first because the range key does not exist before R.
+        this.usesZoomRatio = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && cameraCharacteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE) != null;
+        // The control follows the published flag, so the two can never disagree.
+        this.zoomControl = usesZoomRatio
+                ? new GiftResource(cameraCharacteristics)
+                : new LevelInfo(cameraCharacteristics);
         this.camera = cameraHolder;
         this.executor = serialExecutor;
         // Needs zoomControl already assigned, since the range comes from it.
